When a wait in the shared media test helpers runs out, the failure says only "timed out waiting for" and the name of the thing. It does not show whether a call signal reached this device, was answered for the other member or was ignored, whether a tap found a listener, or whether the main looper still held work it never reached. Log these steps as they happen, and have the timeout failure tell the latest of them with the looper and IM state, so a failed run can be understood from its own output. Outcomes and limits stay as they are.

Both waits, waitFor and waitWithClock, end in the same check, whose message is "timed out waiting for $what". That names the symptom and nothing else. The tests that lean on these helpers wait for things such as the callee answering or a tip showing, and each of those stands at the end of a chain: a tap, a signal from the server, a message through the IM, a delayed answer. When any link breaks, the failure reads the same.

The quietest link is relayCallSignals. It compares the addressee with the IM client's currentUserId and either sends the signal as a message or, for cmd 0, schedules an answer. Anything else falls through the if without a trace. A cmd 0 signal that arrives while currentUserId is not yet the expected member also goes the other way, and is answered as though it rang elsewhere. Neither case leaves any sign in the output.

The second blind spot is the looper's clock. waitFor calls idle(), which runs what is due but does not move the clock, while waitWithClock moves it 100 ms per turn. Suppose a test uses waitFor on something that needs a task due at 2100 ms while the clock stands at 100 ms. Today it fails after ten seconds with just the name of the thing. With the new lines the message keeps that first line and goes on with "main looper: clock at 100 ms, next task due at 2100 ms", which points straight at the wrong kind of wait.

The third is tap. performClick returns whether a listener took the click, and that result is thrown away. A view whose listener was never set therefore looks exactly like one whose click did nothing useful. I keep the result and record it with the view's own description, which normally carries its id. I don't turn a false result into a failure: the helper has never demanded a listener, and such a rule would be a new check rather than a diagnostic.

I could simply put log calls in each place, but then whoever reads a failure has to find the matching stretch of the console, and a test report often shows the exception apart from it. So a small private note function does both: it writes to the log and keeps the entry in a list that the timeout message prints. pointAppAtServer already sends ShadowLog to System.out, so the log lines need no further setup. The list holds the latest 20 entries, which should cover a call from tap to answer without swamping the message, and it is emptied in pointAppAtServer, since that runs before the app starts. If a test class calls it only once, steps of an earlier test can still appear; the clock value at the front of each entry helps to tell them apart.

Take a call from member 1002 to member 1006, with 1002 signed in on this device. Under the present lines the cmd 0 signal to 1006 schedules the answer silently. Under the new lines the steps read "call from 1002 rings for 1006, who is not on this device: answered in 2000 ms" and later "answering the call in room" with its number. If a wait for the callee then runs out, the presence or absence of that second step tells whether the answer was ever sent. A signal with cmd 3 to 1006 is still ignored, but now leaves an entry saying so and naming the IM user.

The message has to be safe to build in any test, including one that never signs in to the IM. Reading currentUserId there could throw, and an exception raised while describing a failure would hide the failure itself. I wrap that one read in runCatching and print whatever came back. The looper's next task time is zero when nothing is queued, so that value gets its own wording instead of a misleading "due at 0 ms". The message is built inside check's lambda, so a wait that succeeds never pays for it.

What must not move is the behaviour. The limit stays 10_000 ms, now counted from a start value so that a successful wait can also record how long it took; that shows a wait creeping towards the limit. The exception is still the one check throws, and its text still begins with the same words. In the relay the room number is still parsed inside the delayed block, so malformed call data surfaces at the same moment as before, and the answer still goes out after 2000 ms.

I don't lock the list. Every entry is made either by the relay's work posted through the main handler or by helpers that drive the main looper, so they should share one thread. Should a later helper want to record something straight from the server's callback, it would have to post first, as the relay does.

A test worth having would wait for a condition that never holds after posting a task with a delay, and pin down that the message starts with the old first line, names the due time and lists a preceding tap. A second could tap a plain view without a listener and look for the remark that none took it. The first costs the full ten seconds, so I leave it as a hand check for now.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -25,8 +27,37 @@
 /** What the media and gift tests share: the stand-in server as the app's API, a signed-in seed member, the looper run until the server answered. */
 object MediaTesting {
 
+    /** The latest steps, oldest first: call signals relayed, taps, waits that ended. A wait that runs out tells them. */
+    private val steps = ArrayDeque<String>()
+
+    /** Logs a step with the main looper's clock and keeps it for a wait that runs out. */
+    private fun note(step: String) {
+        val entry = "${SystemClock.uptimeMillis()} ms: $step"
+        Log.i("MediaTesting", entry)
+        steps.addLast(entry)
+        if (steps.size > 20) steps.removeFirst()
+    }
+
+    /** What a wait that ran out says: what it waited for, where the main looper and the IM stand, the latest steps. */
+    private fun timedOut(what: String): String {
+        // Zero when nothing is queued. A task due after the clock's time is one waitFor never reaches.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // A test without the IM must still get its own failure, not one from here.
+        val imUser = runCatching { RongIMClient.getInstance().currentUserId }.getOrElse { "unknown, $it" }
+        return buildString {
+            append("timed out waiting for $what")
+            append("\n  main looper: clock at ${SystemClock.uptimeMillis()} ms, ")
+            append(if (next == 0L) "nothing queued" else "next task due at $next ms")
+            append("\n  member signed in to the IM: $imUser")
+            append("\n  latest steps:")
+            if (steps.isEmpty()) append(" none")
+            steps.forEach { append("\n    ").append(it) }
+        }
+    }
+
     /** Called before the app starts: ApiUrls reads these properties. */
     fun pointAppAtServer() {
+        steps.clear()
         ShadowLog.stream = System.out
         StandInServer.ensureStarted() // points app.api.url and app.resource.url at it
     }
@@ -58,9 +89,17 @@
                 val signal = CallMessage(JsonObject().apply { addProperty("extra", event) }.toString().toByteArray())
                 val message = Message.obtain(to.toString(), Conversation.ConversationType.PRIVATE, signal)
                 message.senderUserId = from.toString()
+                note("call signal ${bean.cmd} from $from goes to $to on this device")
                 RongIMClient.getInstance().sendMessage(message, null, null, null)
             } else if (bean.cmd == 0) {
-                main.postDelayed({ StandInServer.answerCall(Gson().fromJson(bean.extra, CallInfo::class.java).roomNo) }, 2000)
+                note("call from $from rings for $to, who is not on this device: answered in 2000 ms")
+                main.postDelayed({
+                    val roomNo = Gson().fromJson(bean.extra, CallInfo::class.java).roomNo
+                    note("answering the call in room $roomNo as $to")
+                    StandInServer.answerCall(roomNo)
+                }, 2000)
+            } else {
+                note("call signal ${bean.cmd} from $from to $to ignored, the IM user here is ${RongIMClient.getInstance().currentUserId}")
             }
         }
     }
@@ -79,23 +118,24 @@
 
     /** Runs the main looper, letting the HTTP calls on background threads answer, until [done] holds (or fails after 10 s). */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (done()) return note("waited ${System.currentTimeMillis() - start} ms for $what")
+            check(System.currentTimeMillis() < start + 10_000) { timedOut(what) }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper with its clock (the connect waits a second on it) until [done] holds (or fails after 10 s). */
     fun waitWithClock(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < start + 10_000) { timedOut(what) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        note("waited ${System.currentTimeMillis() - start} ms for $what")
     }
 
     /**
@@ -109,7 +149,8 @@
         val enabled = com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled")
         enabled.isAccessible = true
         enabled.setBoolean(null, true)
-        view.performClick()
+        val taken = view.performClick()
+        note("tap on $view" + if (taken) "" else ", which no click listener took")
         // Lets the posted runnable set the flag again, so no later test finds it cleared.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
